The parameter form tests only check the analyzer choices offered for the index analyzer. The search analyzer column should offer exactly the same server-backed list, and fall back to standard alike. A broken search analyzer list would go unnoticed today, so the tests should cover it.

The `options` helper always reads the `idxanalyzer` combo. So `analyzerOptionsAreThoseTheServerAccepts` proves two things for the index analyzer only: it offers the server's built-in analyzers with "name - description" captions, and it drops to `standard=standard` when the port has nothing listening. Nothing looks at the combo items of `schanalyzer`. The form presents both columns as analyzer choices, and `changedAnalyzerAsksWhetherToSync` sets `schanalyzer` to `keyword`, which only makes sense if that combo really offers server analyzers. If the plugin filled only the index combo, the search column would quietly stay standard-only, or stay empty, and every test would still pass.

I could change `options` to always take a field key, but then every existing call site has to change. Instead I keep `options(view)` as the index-analyzer shorthand. I move its body into a new `options(view, key)` that reads whichever combo it is given. The existing calls stay as they are, and the new assertions read naturally.

In the server test I keep the opened view in a variable so both combos come from one form. I assert that the `schanalyzer` list equals the `idxanalyzer` list. Both combos are probably filled from the same fetched analyzer list, so I compare the whole list, order included, rather than searching for single entries. The fallback case gets the same treatment: with a free port, both combos must be exactly `standard=standard`. Captions matter too, because the lists are compared as value=caption strings. A search combo showing bare names while the index combo shows descriptions would fail.

Take the embedded server as an example. Today only the index list is checked, for instance that it contains "whitespace=whitespace - 按空格切分". With the new lines, the search list must match that list entry for entry. With the free port, today only `options(open(FORM))` is compared with `List.of("standard=standard")`. Afterwards both `options(fallback)` and `options(fallback, "schanalyzer")` must equal that list. No existing check is loosened.

@@ -55,7 +55,14 @@
      * Lists the idxanalyzer combo items as value=caption strings.
      */
     private static List<String> options(FormView view) {
-        ComboEdit combo = view.getControl("idxanalyzer");
+        return options(view, "idxanalyzer");
+    }
+
+    /**
+     * Lists the combo items of the given analyzer field as value=caption strings.
+     */
+    private static List<String> options(FormView view, String key) {
+        ComboEdit combo = view.getControl(key);
         return combo.getComboItems().stream().map(item -> item.getValue() + "=" + item.getCaption()).toList();
     }
 
@@ -82,14 +89,19 @@
         // offered with name - description captions while the ik_ ones are refused.
         try (TestSearchServer server = new TestSearchServer()) {
             System.setProperty("elasticsearch.server.hr", "ip=127.0.0.1\nport=" + server.getPort());
-            List<String> options = options(open(FORM));
+            FormView view = open(FORM);
+            List<String> options = options(view);
             assertTrue(options.contains("whitespace=whitespace - 按空格切分"), options.toString());
             assertTrue(options.contains("standard=standard - 标准分词"), options.toString());
             assertFalse(options.stream().anyMatch(option -> option.startsWith("ik_")), options.toString());
-        }
-        // A port with nothing listening falls back to the standard-only list.
+            // The search analyzer is offered exactly the same list as the index analyzer.
+            assertEquals(options, options(view, "schanalyzer"));
+        }
+        // A port with nothing listening falls back to the standard-only list for both analyzers.
         System.setProperty("elasticsearch.server.hr", "ip=127.0.0.1\nport=" + TestSearchServer.freePort());
-        assertEquals(List.of("standard=standard"), options(open(FORM)));
+        FormView fallback = open(FORM);
+        assertEquals(List.of("standard=standard"), options(fallback));
+        assertEquals(List.of("standard=standard"), options(fallback, "schanalyzer"));
     }
 
     @Test
